Cancelling an order ignores an expired session. When the server answers the cancel request with category "error" and code "40001", the body is handed to the view like any other answer and the driver stays logged in. Only the detail load logs out and returns to the home screen. The detail load also crashes if a response body comes back without a category. Both requests should treat an expired session the same way: log out, go home, and skip the view callback. A missing category or code should not crash. All other results should reach the view as they do now.

The presenter runs two asynchronous Retrofit calls through one model and forwards each result to one view method. getOrderDetail checks for the expired-session answer. If the body's category equals "error" and its code equals "40001", it calls UserSp.sharedInstance().userLogout(), jumps home with CommonUtil.jumpToHome, and does not call the view. ownerCancelOrder has no such check. Its Javadoc says so: "This path has no "40001" logout check." Whatever body arrives is passed to responseCancelOrder unchanged.

That difference is the gap. An expired session is a property of the user's session, not of one endpoint. If the server expires the session while the driver is on the detail screen and taps cancel, the cancel path receives the "40001" body. The view then gets an error it probably shows as a failed cancel, and the user stays on a screen where every further request fails. The detail load would have logged out and sent them home. The cancel path should do the same.

The existing check also has its own weakness. It reads response.body().category.equals("error") and response.body().code.equals("40001") on the field values. If the server omits category, the first call throws a NullPointerException inside onResponse. That runs on the callback thread, so it probably takes the app down. If category is "error" but code is absent, the second call throws the same way. Comparing from the literal side, "error".equals(category) and "40001".equals(code), gives the same answer for every non-null value and false for null.

The two callbacks are nearly identical apart from the session check and the final view call. Both bail out when mView is null. Both forward null when the body is missing. Both forward null from onFailure. Copying the session check into the second callback would fix the behaviour, but it would leave two places to keep in step. Those two places already differ. So I will put the shared handling in one private abstract inner class that implements Callback<T>, with T bounded by ResponseEntity.

Its onResponse will return when mView is null. Otherwise it takes the body once. If the body is non-null and the session check matches, it logs out, jumps home and returns. In every other case it hands the body, possibly null, to an abstract deliver method. Its onFailure will return when mView is null and otherwise call deliver(null). Each public method then supplies only the part that differs. The detail load forwards body.results, or null when the body is null. The cancel forwards the body itself.

The bound on T matters for the types. The model's getOrderDetail takes a Callback<ResponseEntity<BulletinDetailEntity>>, and cancelOrder takes a Callback<ResponseEntity> on the raw type. A ResponseEntity<BulletinDetailEntity> is a subtype of the raw ResponseEntity, so one class with T extends ResponseEntity serves both. Inside the detail callback T is the parameterized type, so body.results keeps its BulletinDetailEntity type and responseOrderDetail gets the same argument type as today. The inner class reads mView from the enclosing presenter. The file already reaches mView from anonymous inner classes, so that access works here too.

The session test becomes a small private method taking a ResponseEntity. It compares against two named constants holding "error" and "40001". The comment that explained the two-part condition moves beside that method. The values are the same literals the current check uses, so nothing the server relies on changes. I considered a static helper. A plain private instance method keeps the style of the rest of the file and costs nothing.

The caller-visible changes are exactly what the task asks for. A cancel answered with "error"/"40001" now logs out, returns home, and does not call responseCancelOrder. A detail or cancel body whose category or code is null no longer throws; it goes to the view like any other non-expired body. Everything else stays as it is. A null body still gives null to the view, a failure still gives null, nothing happens once mView is null, and non-expiry error bodies on the cancel path still reach the view unchanged. The order inside onResponse also stays the same: the mView null check runs before the session check, as it does now in the detail path. So a detached view still suppresses the logout, the same as today.

Two examples show the difference. Take a cancel response whose body has category "error" and code "40001". Under the present lines, responseCancelOrder receives that body and the user remains logged in. Under the new lines, userLogout runs, jumpToHome is called with MyApplication.getInstance() and 0, and responseCancelOrder is not called. Now take a detail response whose body has category null and some non-expiry code. Under the present lines, category.equals throws a NullPointerException before the view hears anything. Under the new lines, "error".equals(null) is false, so responseOrderDetail receives body.results.

Comments must stay true. The file header ends by saying only the detail load handles an expired session. It will instead say that both requests handle it the same way, and that the view is not called in that case. The Javadoc on ownerCancelOrder loses its "no 40001 logout check" sentence and says the expired session is handled as in getOrderDetail. The inline note on the cancel path will speak of "any other" error code, since the expiry code no longer passes through.

The view interface needs nothing new: responseOrderDetail and responseCancelOrder keep their signatures and are called with the same kinds of values. The model is untouched. Public method names and parameters stay as they are. The class stays a BasePresenter<IBulletinDetailView> with the same constructor, so anything constructing or calling it compiles as before. The raw ResponseEntity on the cancel path is kept because the model's signature uses it.

A test should pin down five cases. A cancel with "error"/"40001" calls the logout and home jump and never calls responseCancelOrder. A detail with the same body behaves identically. A body with null category, and one with category "error" but null code, each reach the view without an exception. A null body and onFailure each yield a null argument on both paths. Finally, no view method, logout or home jump happens when mView is null, including for an expired-session body.

@@ -2,8 +2,8 @@
  * Loads a bulletin's detail and cancels an order for an IBulletinDetailView, both through one
  * BulletinDetailModel. Each method starts an asynchronous Retrofit call and forwards the result to
  * one view method. It forwards null when the body is missing or the request fails, and does
- * nothing once mView is null. Only the detail load handles an expired session, by logging out
- * through UserSp and returning to the home screen.
+ * nothing once mView is null. Both requests handle an expired session the same way, by logging
+ * out through UserSp and returning to the home screen without calling the view.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -27,6 +27,12 @@
      */
     private IBulletinDetailModel mIDeliveryOrderDetailModel;
 
+    /**
+     * Category and code the server sends together when the session has expired.
+     */
+    private static final String CATEGORY_ERROR = "error";
+    private static final String CODE_SESSION_EXPIRED = "40001";
+
     public FeedbackDetailPresenter()
     {
         mIDeliveryOrderDetailModel = new BulletinDetailModel();
@@ -38,81 +44,80 @@
      */
     public void getOrderDetail(String id)
     {
-        mIDeliveryOrderDetailModel.getOrderDetail(id, new Callback<ResponseEntity<BulletinDetailEntity>>()
+        mIDeliveryOrderDetailModel.getOrderDetail(id, new ViewCallback<ResponseEntity<BulletinDetailEntity>>()
         {
             @Override
-            public void onResponse(Call<ResponseEntity<BulletinDetailEntity>> call, Response<ResponseEntity<BulletinDetailEntity>> response)
+            protected void deliver(ResponseEntity<BulletinDetailEntity> body)
             {
-                if (mView == null)
-                {
-                    return;
-                }
-                if (response.body() != null)
-                {
-                    // The logout needs both category "error" and code "40001"; in that case the
-                    // view gets no callback.
-                    if (response.body().category.equals("error")&&response.body().code.equals("40001"))
-                    {
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        return;
-                    }
-                    mView.responseOrderDetail(response.body().results);
-                }
-                else
-                {
-                    mView.responseOrderDetail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<BulletinDetailEntity>> call, Throwable t)
-            {
-                if (mView == null)
-                {
-                    return;
-                }
-                mView.responseOrderDetail(null);
+                mView.responseOrderDetail(body != null ? body.results : null);
             }
         });
     }
 
     /**
      * Forwards the whole ResponseEntity, not just results, so the view reads code and category to
-     * judge success. This path has no "40001" logout check.
+     * judge success. An expired session is handled as in getOrderDetail and never reaches the view.
      */
     public void ownerCancelOrder(String id)
     {
-        mIDeliveryOrderDetailModel.cancelOrder(id, new Callback<ResponseEntity>()
+        mIDeliveryOrderDetailModel.cancelOrder(id, new ViewCallback<ResponseEntity>()
         {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response)
+            protected void deliver(ResponseEntity body)
             {
-                if (mView == null)
-                {
-                    return;
-                }
-                // A body with an error code still counts as non-null here and is passed on
-                // unchanged.
-                if (response.body() != null)
-                {
-                    mView.responseCancelOrder(response.body());
-                }
-                else
-                {
-                    mView.responseCancelOrder(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t)
-            {
-                if (mView == null)
-                {
-                    return;
-                }
-                mView.responseCancelOrder(null);
+                // A body with any other error code still counts as non-null here and is passed
+                // on unchanged.
+                mView.responseCancelOrder(body);
             }
         });
     }
+
+    /**
+     * The logout needs both category "error" and code "40001". A missing category or code never
+     * counts as an expired session.
+     */
+    private boolean isSessionExpired(ResponseEntity body)
+    {
+        return CATEGORY_ERROR.equals(body.category) && CODE_SESSION_EXPIRED.equals(body.code);
+    }
+
+    /**
+     * Shared handling for both requests: does nothing once mView is null, logs out on an expired
+     * session without calling the view, and otherwise hands the body to deliver, or null on a
+     * missing body or failure.
+     */
+    private abstract class ViewCallback<T extends ResponseEntity> implements Callback<T>
+    {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            if (mView == null)
+            {
+                return;
+            }
+            T body = response.body();
+            if (body != null && isSessionExpired(body))
+            {
+                UserSp.sharedInstance().userLogout();
+                CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                return;
+            }
+            deliver(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            if (mView == null)
+            {
+                return;
+            }
+            deliver(null);
+        }
+
+        /**
+         * Called with mView set; body is null on a missing body or failure.
+         */
+        protected abstract void deliver(T body);
+    }
 }
